The data source accepts invalid positions and names without checking them. A negative offset or size passed to the write and resize operations still opens the file with "rw". That creates the file when it is missing. When the seek fails, the opened file is never closed.

Renaming is documented as staying within the folder, but a name like "../x" or "sub/x" moves the file elsewhere or fails in a confusing way. Empty names, "." and ".." are not rejected either.

Invalid values should be refused up front with a clear I/O error, without touching or leaking the file. Valid calls should keep behaving exactly as they do now.

Today `openOutputStream(int offset)` calls `openForWrite()` first and only then `data.seek(offset)`. `openForWrite()` checks the writable flag and returns `new RandomAccessFile(file, "rw")`, and "rw" mode creates the file if it does not exist. With a negative offset, `RandomAccessFile.seek` throws an `IOException`. At that point the `RandomAccessFile` is already open, and nothing in the method closes it. The exception propagates, the local `data` is dropped, and the file handle stays open until the object is garbage collected. On platforms that lock open files, that can block a later rename or delete of the same store.

`truncate(int size)` has the same ordering. It opens the file first and then calls `data.setLength(size)` inside a try/finally that closes it. For a negative size the close does happen. However, the file has already been created if it was missing, and the error comes from whatever the platform reports for a negative length. So `truncate(-1)` on a path with no file leaves behind a new empty file and throws an exception whose message does not say what was wrong. Both methods take an `int`. A caller that computes the value, such as the resize done before rewriting a store (`fileSize + newSize - oldSize`), can end up with a negative number if that sum wraps around. Such a value should be refused cleanly, not half-applied.

Consider two inputs. `openOutputStream(-5)` on an existing writable store currently opens the file, fails in `seek`, and leaks the handle. With the intended behaviour it throws `IOException` with the message "Negative offset -5: " followed by the path, before any file is opened. `truncate(-1)` on a missing file currently creates the file and then fails. Afterwards it throws "Negative size -1: " plus the path, and the file system is untouched. For every offset or size of zero or more, the code path is the same as before. That includes `create()`, which is `truncate(0)`, and the no-argument `openOutputStream()`, which passes 0.

For the check I use one small private helper that takes a label and the value and throws `IOException`. I keep `IOException` rather than `IllegalArgumentException` on purpose. Both methods already declare it, their javadoc already promises it for failures, and a negative value already ends in an `IOException` today from `seek` or `setLength`. So callers that catch `IOException` keep catching the failure, and only the message becomes clearer. The check runs before `openForWrite()`. For a read-only source given a negative offset, the reported reason is therefore the negative value, not the read-only state. Both are invalid calls, and refusing the cheaper-to-detect problem first is what keeps the file from being opened at all.

The check alone does not cover every seek failure. `seek` can still fail for other I/O reasons after the file is open. So I wrap the `seek` call, and on `IOException` I close `data` before rethrowing. If the close itself throws, I attach that as a suppressed exception on the original, so the real cause stays the primary exception. This goes into a second small private helper.

I leave the `truncate` finally block as it is. It already closes the file on every path, and the new up-front check removes the case this task is about.

Renaming is the other gap. `setName` builds `new File(file.getParentFile(), name)` and calls `renameTo`. The javadoc says "within its folder", but nothing enforces that. With "../x", the resolved target is in the parent folder. If the rename succeeds, the store moves there and the `file` field follows it. After that, `getPath()` no longer names a file beside the other stores. With "sub/x", the rename either fails with the generic "Cannot rename" message or moves the file into a subfolder. An empty name resolves to the parent folder itself. "." and ".." resolve to the folder and its parent. Renaming a file onto a directory path like that is never what a caller means.

I validate the name before building the target. Empty, ".", and ".." are refused. Any name containing '/' or `File.separatorChar` is refused. Checking '/' in addition to the platform separator matters on Windows, where both characters separate path parts. On Unix the separator is '/' anyway, and a backslash is a legal file-name character there, so I do not refuse it everywhere. The error is an `IOException` with the offending name and the current file in the message, matching the style of the existing "Cannot rename" message and the declared `throws`.

I also considered refusing a rename when a file with the target name already exists. `renameTo` silently replaces such a file on some platforms, so this is tempting. I decided against it. The store-rebuilding code probably writes a new store, closes the old one, and then renames the new store to the old store's name while the old file may still be in place. The existing test expects the rebuilt store to end up with the original name and path. Refusing existing targets would very likely break that flow, so that behaviour stays as it is.

A null name currently ends in a `NullPointerException` from the `File` constructor. With the new check it ends in a `NullPointerException` from `isEmpty()` instead. I do not add a separate null guard, since that is not what this task is about, and the exception type stays the same.

The javadoc changes follow the behaviour. The offset and size parameters are documented as not negative. The `@throws` clauses for the offset-taking `openOutputStream`, `truncate`, and `setName` name the new refusal cases. The `openOutputStream` clause also notes that a file opened there is closed again if positioning fails. The `@throws` texts on the no-argument `openOutputStream()` and on `create()` stay as they are, because they always pass 0 and cannot hit the new check. Callers that pass valid values see no difference in results, exception types, or existing messages.

A test should pin down several things. `truncate(-1)` and `openOutputStream(-1)` on a fresh path throw `IOException` and leave no file behind, so `getSize()` stays 0 and the file does not exist. `openOutputStream(0)` and `truncate(0)` still work. Writing at an offset past the end still extends the data. `setName` with "", ".", "..", "a/b", and "../x" throws and leaves `getPath()` and `getName()` unchanged. A plain new name still renames. Renaming over an existing name must keep working as the rebuild test already expects.

@@ -54,23 +54,34 @@
     /**
      * Open stream writing from specified offset. Bytes after the written ones remain,
      * writing past the end extends the data
-     * @param offset position to write at
+     * @param offset position to write at, not negative
      * @return output stream
-     * @throws IOException if the source is read only or an I/O has occurred.
+     * @throws IOException if the offset is negative, the source is read only
+     * or an I/O has occurred. A negative offset is refused before the file is
+     * opened, and a file opened here is closed again if positioning fails.
      */
     public OutputStream openOutputStream(int offset) throws IOException {
+        checkNotNegative("offset", offset);
         RandomAccessFile data = openForWrite();
-        data.seek(offset);
+        try {
+            data.seek(offset);
+        } catch (IOException e) {
+            closeAfterFailure(data, e);
+            throw e;
+        }
         // Closing the channel's stream closes the file too
         return Channels.newOutputStream(data.getChannel());
     }
 
     /**
      * Cut or extend the data to specified size
-     * @param size new size in bytes
-     * @throws IOException if the source is read only or an I/O has occurred.
+     * @param size new size in bytes, not negative
+     * @throws IOException if the size is negative, the source is read only
+     * or an I/O has occurred. A negative size is refused before the file is
+     * opened, so a missing file is not created.
      */
     public void truncate(int size) throws IOException {
+        checkNotNegative("size", size);
         RandomAccessFile data = openForWrite();
         try {
             data.setLength(size);
@@ -113,10 +124,12 @@
 
     /**
      * Rename the source within its folder
-     * @param name new file name
-     * @throws IOException if the file cannot be renamed.
+     * @param name new file name, without any folder part
+     * @throws IOException if the name is empty, "." or "..", holds a path
+     * separator, or the file cannot be renamed.
      */
     public void setName(String name) throws IOException {
+        checkName(name);
         File renamed = new File(file.getParentFile(), name);
         if (!file.renameTo(renamed)) {
             throw new IOException("Cannot rename " + file + " to " + name);
@@ -141,4 +154,43 @@
         }
         return new RandomAccessFile(file, "rw");
     }
+
+    /**
+     * Refuse a negative position or size before the file is touched
+     * @param what name of the value, for the message
+     * @param value value to check
+     * @throws IOException if the value is negative
+     */
+    private void checkNotNegative(String what, int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Negative " + what + " " + value + ": " + file);
+        }
+    }
+
+    /**
+     * Refuse a name that does not stay a plain file name in the current folder
+     * @param name requested file name
+     * @throws IOException if the name is empty, "." or "..", or holds a path separator
+     */
+    private void checkName(String name) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IOException("Invalid name \"" + name + "\" for " + file);
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IOException("Name \"" + name + "\" leaves the folder of " + file);
+        }
+    }
+
+    /**
+     * Close a file opened for an operation that failed, keeping the first failure
+     * @param data file to close
+     * @param failure failure of the operation, receives any close failure as suppressed
+     */
+    private static void closeAfterFailure(RandomAccessFile data, IOException failure) {
+        try {
+            data.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
